The alarm notification is posted even when the start request carries no usable message. If the message extra is missing, is not a plain string, or holds only whitespace, the service still plays the sound and posts a non-clearable "HC CLOCK" notification with an empty ticker and an empty body. Because every notification shares the same id, that empty one also replaces the real alert that was showing. A request with nothing to show should post nothing and leave the current notification as it is. A message padded with spaces or line breaks should be shown trimmed.

Today onStart reads the text with i.getStringExtra(Config.PARAM_SWAP_MESSAGE) and uses that value directly. It becomes the ticker in the Notification constructor and the body in setLatestEventInfo, and the result is posted with mManager.notify(0, notification). Nothing checks the value first. Notification accepts a null ticker, and setLatestEventInfo accepts a null body, so no exception is thrown and the catch block never sees a problem. A request without a message therefore goes all the way through and posts a notification.

That notification is not harmless. It gets DEFAULT_SOUND, so the phone chimes, and FLAG_NO_CLEAR, so clear-all does not remove it. It is also posted under the fixed id 0, the same id every alert uses. Suppose a real alert such as "Match starts" is on screen and a later request arrives with a missing extra. The real alert is replaced by a blank "HC CLOCK" entry that the user cannot swipe away and that says nothing. For an alarm this is the worst result: the useful information is gone and only noise is left.

There are several ways to reach that state. The extra may simply be absent. It may hold only spaces or a line break, which gives the same blank body. It may also have been put as a CharSequence rather than a String. In that case getStringExtra cannot cast the value and returns null, so text the sender did supply is lost. This service is started from two places, an activity and a receiver. I expect both put a plain string under the same key, but that still has to be checked. The service should cope with whichever form arrives rather than depend on every sender getting it exactly right.

A null intent is slightly different. Today, i.getStringExtra on a null i throws a NullPointerException. The empty catch swallows it, and stopSelf(startid) still runs, so nothing is posted. The behaviour is right, but it happens by accident through an exception. I want that case handled by the same explicit check as the others, so that no request with nothing to show depends on the catch block.

My plan is to move reading the message into a small private helper. It returns the trimmed text, or null whenever there is nothing worth showing. It returns null for a null intent. It returns null when neither getStringExtra nor getCharSequenceExtra finds a value under the key. It also returns null when the text is empty after trim(). Since trim() removes everything at or below the space character, tabs and line breaks at either end count as padding, and a message made only of them counts as empty. When the string lookup fails, the CharSequence fallback converts the value with toString(). Any styling is lost, but the notification calls here only need plain text anyway.

In onStart, the single assignment becomes a call to that helper. If the helper returns null, the service calls stopSelf(startid) and returns at once. It never builds a Notification and never calls notify, so whatever is already posted under id 0 stays. I call stopSelf before the return on purpose. The normal stopSelf sits after the catch, and an early return inside the try would skip it. Without that call the service would keep running after a request with no message, which the present code never does.

I considered an alternative that the code seems to invite: keep posting but use a default body, for example the "HC CLOCK" title again. I rejected it. It still plays the sound, still stacks a non-clearable entry, and still overwrites a real alert with generic text. Another option is to cancel notification 0 when the message is empty. That treats an empty request as "clear the alarm", a meaning no caller has asked for, and it would remove the alert without the user doing anything. Doing nothing is the only choice that leaves what the user already sees untouched.

For valid input nothing visible changes, except that surrounding whitespace is gone. Take an extra of "  Match starts\n". Today the ticker and body are exactly that string, padding and trailing newline included. With the helper both become "Match starts". Now take a request with no extra. Today it plays the sound and replaces the current alert with a blank non-clearable entry. With the helper, nothing is posted, the earlier alert stays, and the service stops for that startid. A CharSequence extra holding "Match starts" posts a blank notification today, because the ticker and body are null, and after the change it posts "Match starts".

The comments need updating in three places. The header says the message extra becomes the ticker and body text. It should now say that the text is trimmed and that a missing or blank message posts nothing. The comment above the constructor should mention that the ticker is the trimmed message. The comment on the fixed id 0 says only the latest message shows. That needs a note that a request without a usable message never reaches notify, so it never displaces the latest one. The catch comment and the comment about the notification outliving the service remain true.

Callers need no change. They still build an intent for MatchAlarmService and start it as before. The Config keys, the notification id, the flags, the sound and the click target stay the same. The only difference a caller could notice is that an empty or missing message no longer produces a notification, and that is the point of the change.

A test should cover several cases. A start with a string extra should post id 0 with that text trimmed. Starts with no extra, an empty string, and only whitespace and newlines should post nothing and leave an already-posted notification in place. A CharSequence extra should be shown as its text. A null intent should post nothing. In every case the service should stop after handling the start, including on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar notification for each start request and then stops itself. The message
- * extra becomes both the ticker and the body text, and tapping the notification opens the activity
- * class named in Config. No data carries over from one request to the next.
+ * extra, trimmed, becomes both the ticker and the body text, and tapping the notification opens
+ * the activity class named in Config. A request whose message is missing or blank posts nothing
+ * and leaves the current notification alone. No data carries over from one request to the next.
  */
 package com.ixdenex.hcclock.service;
 
@@ -41,7 +42,15 @@
 		 try{
 			 
 			 
-			 String messaggio =  i.getStringExtra(Config.PARAM_SWAP_MESSAGE);
+			 String messaggio = readMessage(i);
+
+			 if (messaggio == null) {
+				 // Nothing worth showing: keep whatever notification is already posted
+				 // instead of replacing it with an empty one that sounds and cannot be
+				 // cleared. The service still has to stop for this request.
+				 stopSelf(startid);
+				 return;
+			 }
 		
 			
 			 mManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE );
@@ -49,8 +58,8 @@
 		
 
 			 
-			 // This sets the ticker text and post time; the body text comes from
-			 // setLatestEventInfo.
+			 // This sets the ticker text (the trimmed message) and post time; the body text
+			 // comes from setLatestEventInfo.
 			 Notification notification = new Notification(R.drawable.hcclock, 
 	                     messaggio,
 	                     System.currentTimeMillis());
@@ -76,7 +85,8 @@
 
 			 
 			 // The fixed id 0 makes each notification replace the previous one, so only the latest
-			 // message shows.
+			 // message shows. A request without a usable message never gets here, so it cannot
+			 // displace the latest one.
 			 mManager.notify(0,notification);
 		 }catch (Exception e) {}
 		 // The notification stays after the service stops; a later start creates it again.
@@ -90,6 +100,39 @@
 
 	
 
+
+	/*
+	 * Returns the message carried by the start request, trimmed, or null when there is nothing
+	 * to show: no intent at all, no extra under the message key, or only whitespace.
+	 */
+	private String readMessage(Intent i) {
+		if (i == null) {
+			return null;
+		}
+
+		String messaggio = i.getStringExtra(Config.PARAM_SWAP_MESSAGE);
+
+		if (messaggio == null) {
+			// The sender may have put a CharSequence instead of a String; getStringExtra
+			// returns null for it, so fall back to its plain text.
+			CharSequence testo = i.getCharSequenceExtra(Config.PARAM_SWAP_MESSAGE);
+			if (testo != null) {
+				messaggio = testo.toString();
+			}
+		}
+
+		if (messaggio == null) {
+			return null;
+		}
+
+		// trim() also drops tabs and line breaks at either end.
+		messaggio = messaggio.trim();
+		if (messaggio.length() == 0) {
+			return null;
+		}
+
+		return messaggio;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
